On the password login screen, every character typed into the phone or password field publishes that field's error again, even when the message on screen is already the right one. Everything observing phoneError or passwordError is therefore notified on each keystroke for nothing. While the user types, observers should be notified only when the error really appears, changes or goes away. The messages, the length limits and the silent blank form must stay as they are. A new observer must still receive an initial empty error, and a failed login attempt must still always publish its message.

The busiest code in this view model is the pair of observers registered in init. The phone and password LiveData change with each character the user types, so both lambdas run at typing speed on the main thread. Whatever they do is repeated for every keystroke, including whatever their writes set off elsewhere.

The validation itself is cheap: a length comparison, and for the phone a check of the first character. The waste is in what follows. Every branch of both lambdas ends in an assignment to phoneError.value or passwordError.value, so there is no path on which nothing is published. LiveData does not compare values: setValue raises its version and dispatches to every active observer, even when the new value equals the old one.

The class belongs to a data-binding screen, because the generated binding holds this view model and calls login(false) on it. The error texts are probably bound to the input fields there, so each redundant write probably marks the binding dirty and sets the same error on a view again. I infer that from the names, and the layout still has to be checked. The redundant dispatch itself follows from these lines alone.

Take a user entering the phone number 13800000000. Under the present lines, each of the first ten prefixes, from "1" to "1380000000", is invalid and writes 请输入正确的手机号码 to phoneError, and the eleventh character writes null. That makes eleven writes for two real changes. Under the new lines, "1" writes the message, the next nine prefixes find the same text already there and write nothing, and the complete number writes null. Observers are notified twice.

The password field shows the same pattern. For a twelve-character password typed one character at a time, lengths 1 to 7 write 请输入8-20位密码 seven times, and lengths 8 to 12 write null five times. With the comparison in place, there is one write at length 1 and one at length 8. If the user carries on past 20 characters, the message is written once at length 21 and stays without further dispatches.

The fix therefore belongs at the point where the observers publish. I work out the text a value deserves first, as a String? where null means no error, and then hand it to one small helper, updateError, which assigns only if the text differs from the current value. Splitting the decision from the write also flattens the nested branches, because each lambda becomes a single call and there is only one place where the comparison can go wrong.

I consider filtering the inputs instead, so that the lambdas run only when phone or password really changes. That does not help, because the input does change with every keystroke; it is the derived error that stays the same. Delaying validation until the user pauses would cut the writes too, but it would make the message appear and disappear later than it does now, and that is a visible difference nobody needs.

Wrapping the two error fields in a distinctUntilChanged LiveData is another candidate. It would change the declared type of phoneError and passwordError from MutableLiveData to plain LiveData, or force a second pair of properties beside them. Both fields are public and other code may rely on their type, so a comparison before the write is the smaller and more compatible step.

One detail would be easy to lose. Both inputs start as an empty string, and observeForever delivers that value at once, so today init writes null to both error fields during construction. An observer attached afterwards therefore receives a first null. With the comparison, that write is skipped, since the value of an unset LiveData already reads as null, and a later observer would receive nothing until the first real error. Constructing both fields with an explicit null keeps the initial delivery, because a LiveData created with a value counts as set.

The login() method needs a different rule from typing. When validation fails there, it assigns the message directly, so a second tap on an unchanged invalid form notifies observers again. That is a response to an explicit action and happens rarely, so I leave these assignments unconditional and say so in a comment. Otherwise someone could later route them through updateError for consistency and silently change what a repeated tap does.

The two paths do meet in the text they publish. After a login attempt with an empty phone, phoneError holds the message, and typing "1" then asks for the same message, so the write is skipped and the error stays in place. This works only if both paths use equal strings, and today each text is spelled out twice. If one copy were reworded, the first keystroke would swap one wording for another with an extra dispatch. I move each text into a private constant shared by the observer and login(), with its characters unchanged.

The rules for typing stay exactly as they are. An empty field yields null, so it clears an existing error and a blank form shows no warning. For the password, the present test flags lengths below 8 or above 20, and the range 8..20 accepts the same lengths, so 8 and 20 pass while 7 and 21 do not. The phone check still goes through isValidPhone with the same argument. The remark about inclusive bounds moves to the function that now holds the range, and the file header needs to say that the text is published only when it differs.

Threading does not become a concern. The helper reads value and then calls setValue, and setValue already has to run on the main thread, as does observeForever. Nothing in the lambdas uses postValue, so no pending value can slip in between the comparison and the write. The cost per keystroke is one short string comparison, which is far less than a dispatch to even a single observer.

A test should count notifications rather than only look at the final value, because the final value is already right today. With an instant task executor rule and a recording observer on phoneError, setting the successive prefixes of 13800000000 should record null, the message and null, and nothing more. The same test on the password should cover lengths 7, 8, 20 and 21. Two further cases are worth pinning down: an observer attached to a fresh view model receives null once, and calling login(false) twice on a blank form delivers the phone message twice.

@@ -1,9 +1,10 @@
 /*
  * Password login for a phone-number account: the screen binds to phone and password, two observers
- * set or clear inline error text as each value changes, and login() checks both again before
- * sending the request. Login sends the device's Android ID, cached in SettingsManager on first
- * use, with the credentials. A success saves the user through UserPrefs and only then posts a
- * result to loginResult, while a failure posts the parsed exception there instead.
+ * check each value as it changes and publish its inline error text only when that text differs
+ * from the current one, and login() checks both again before sending the request. Login sends the
+ * device's Android ID, cached in SettingsManager on first use, with the credentials. A success
+ * saves the user through UserPrefs and only then posts a result to loginResult, while a failure
+ * posts the parsed exception there instead.
  */
 package com.fendato.days.module.login
 
@@ -28,13 +29,16 @@
     val phone = MutableLiveData<String>("")
 
     // 手机号码错误提示
-    val phoneError = MutableLiveData<String?>()
+    // Created with an explicit null, so a new observer still receives an initial "no error" value
+    // although the input observers below write only when the text changes.
+    val phoneError = MutableLiveData<String?>(null)
 
     // 密码
     val password = MutableLiveData<String>("")
 
     // 密码错误提示
-    val passwordError = MutableLiveData<String?>()
+    // Created with an explicit null for the same reason as phoneError.
+    val passwordError = MutableLiveData<String?>(null)
 
     /**
      * Gets a result only after UserPrefs.saveUser finishes its callback, so a success here means
@@ -45,34 +49,19 @@
     /**
      * An empty field clears its error rather than showing one, so a blank form shows no warnings
      * until login() is called.
+     *
+     * Both observers run on every keystroke while the error text rarely changes, so they publish
+     * through updateError() instead of setting the error LiveData each time.
      */
     init {
         // 监听手机号码变化，进行验证
         phone.observeForever { phoneNum ->
-            if (phoneNum.isNotEmpty()) {
-                if (!isValidPhone(phoneNum)) {
-                    phoneError.value = "请输入正确的手机号码"
-                } else {
-                    phoneError.value = null
-                }
-            } else {
-                phoneError.value = null
-            }
+            updateError(phoneError, phoneInputError(phoneNum))
         }
 
         // 监听密码变化，进行验证
         password.observeForever { passwordValue ->
-            if (passwordValue.isNotEmpty()) {
-                // Bounds are inclusive: an 8-character password clears the error, while 7 or 21
-                // characters set it.
-                if (passwordValue.length < 8 || passwordValue.length > 20) {
-                    passwordError.value = "请输入8-20位密码"
-                } else {
-                    passwordError.value = null
-                }
-            } else {
-                passwordError.value = null
-            }
+            updateError(passwordError, passwordInputError(passwordValue))
         }
     }
 
@@ -86,18 +75,46 @@
         return phone.length == 11 && phone.startsWith("1")
     }
 
+    /**
+     * Error text for the phone number while it is being typed, or null if it is empty or valid.
+     */
+    private fun phoneInputError(phoneNum: String): String? {
+        return if (phoneNum.isEmpty() || isValidPhone(phoneNum)) null else PHONE_ERROR
+    }
+
+    /**
+     * Error text for the password while it is being typed, or null if it is empty or valid.
+     * Bounds are inclusive: an 8-character password gives null, while 7 or 21 characters give the
+     * text.
+     */
+    private fun passwordInputError(passwordValue: String): String? {
+        return if (passwordValue.isEmpty() || passwordValue.length in 8..20) null else PASSWORD_ERROR
+    }
+
+    /**
+     * Sets the error only when the text differs from the current value, because setValue notifies
+     * every active observer even if the new value equals the old one.
+     */
+    private fun updateError(error: MutableLiveData<String?>, text: String?) {
+        if (error.value != text) {
+            error.value = text
+        }
+    }
+
     fun login(isCancelDelete: Boolean) {
         val phoneNum = phone.value
         val pwd = password.value
+        // The errors below are set without comparing, so that every failed attempt notifies the
+        // observers, even if the same text is already shown.
         // 验证手机号码
         if (!isValidPhone(phoneNum)) {
-            phoneError.value = "请输入正确的手机号码"
+            phoneError.value = PHONE_ERROR
             return
         }
 
         // 验证密码
         if (pwd.isNullOrEmpty() || pwd.length < 8 || pwd.length > 20) {
-            passwordError.value = "请输入8-20位密码"
+            passwordError.value = PASSWORD_ERROR
             return
         }
 
@@ -136,4 +153,11 @@
             isShowDialog = true
         )
     }
+
+    companion object {
+        // Shared by the input observers and login(), so that updateError() recognises a text that
+        // login() has already published.
+        private const val PHONE_ERROR = "请输入正确的手机号码"
+        private const val PASSWORD_ERROR = "请输入8-20位密码"
+    }
 }
